Tapping the edit area of a family member whose record is still pending review does nothing at all, so the user cannot tell whether the app is broken. The tap should explain that the record is under review and cannot be edited yet.

In the list adapter's `convert`, each row's `ll_edit` is disabled with `setEnabled(false)` when `item.getStatus()==0`. It is enabled for every other status. A click listener that opens `EditFamilyActivity` with the `ids` extra is then attached unconditionally. Because the view is disabled, a tap on a pending row is silently swallowed. The rule itself is right, since pending records must not be edited. The gap is the lack of feedback: the row looks like every other row, yet nothing happens when it is tapped.

I see two ways to add feedback. One is to keep disabling the view and add a separate hint somewhere on the row. That needs a new view in `item_certi`, and this file does not own that layout. The simpler way keeps `ll_edit` enabled and moves the pending check into `onClick`. Pending records then show a short `Toast` and return before any `Intent` is built. Approved and rejected records go to the edit screen exactly as they do now. This keeps the rule in one place, at the moment of the tap. The only new dependency is `android.widget.Toast`, which needs an import.

For edge cases, status values other than 0, 1 and -1 are enabled today and still open the edit screen, so nothing changes for them. Because `setEnabled(false)` is no longer called anywhere, recycled holders cannot carry a disabled state over to another row. Pending rows also lose any disabled look their background selector might give. The toast replaces that cue. The comment above `ll_edit` has to be rewritten to describe the new behaviour. A test should tap a row with status 0 and check that no activity is started and a toast appears. It should also tap a row with status 1 and check that `EditFamilyActivity` starts with the row's `ids`.

For example, with a pending member (status 0), a tap today does nothing. After the change, the same tap shows "该成员信息正在审核中，暂不可编辑" and does not navigate. With a rejected member (status -1), both today and afterwards the tap opens the edit screen with that member's `ids`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -73,15 +74,16 @@
 
                                     LinearLayout ll_edit = holder.getView(R.id.ll_edit);
                                     // A record still pending review cannot be opened for editing.
-                                    // Approved and rejected records can.
-                                    if (item.getStatus()==0){
-                                        ll_edit.setEnabled(false);
-                                    }else {
-                                        ll_edit.setEnabled(true);
-                                    }
+                                    // The row stays tappable so the user is told why instead of
+                                    // the tap doing nothing. Approved and rejected records open
+                                    // the edit screen.
                                     ll_edit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if (item.getStatus()==0){
+                                                Toast.makeText(FamilyActivity.this,"该成员信息正在审核中，暂不可编辑",Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             Intent intent = new Intent(FamilyActivity.this,EditFamilyActivity.class);
                                             // The key "ids" must match the one EditFamilyActivity
                                             // reads, where a missing value becomes 0.
